Registration of screen injectors in SearchGraph is hard to follow. One method mixes search and homework screens and spells out every screen's field setting inside the registration call, while only the course screens are kept apart. YouTube search has the same trouble among the view models: its wiring sits inline, although in-app search has its own place. Make the registration read feature by feature, with each screen's injection found under that screen's name. The same classes must stay registered in the same order, and every screen and view model must get exactly what it gets today.

putInjectors does two jobs at once. It says which screen classes have an injector, and it spells out what each of those injectors does. After delegating the course screens it holds nine registrations of its own, six of them multi-line lambdas. To answer a simple question such as which homework screens are covered, I have to read past the setters of the search fragments, three no-op entries and CategorySearchActivity.

The grouping is also lopsided. The course screens already have putCourseInjectors, so the idea of one group per feature is there, but it stops after the first feature. Search and homework share the remainder of putInjectors with nothing marking where one ends and the other begins. Someone adding a homework screen has no obvious place to put it, and the existing comment about order speaks of two groups when there are really three.

The view-model side has a smaller version of the same thing. In-app search is wired in putSearchViewModel, whereas the YouTube search is built inline in putViewModels, with a use-case supplier nested in a factory call nested in a provider lambda. It is the only entry there that needs a comment of several lines to explain when things are evaluated. The other inline entries are a single constructor call each and read well where they are.

There is a practical cost when injection fails too. InAppSearchFragment has the strictest precondition: requireActivity throws if the fragment is not attached, and the cast fails if the host is not an AppCompatActivity. Today that failure surfaces from an unnamed lambda inside putInjectors, one of several. If the code lives in a method named after the fragment, the failing frame says which screen was being set up, and the precondition can be documented on that method instead of in the middle of a registration list.

So I want putInjectors to be three calls: courses, search, homework. Each feature gets a method that only registers, one line per class, followed by the methods that set the fields of its screens. The registrations pass method references such as this::injectHomeWorkActivity. The put helper takes an AndroidInjector of T, and the lambdas already satisfy it with a single-argument body, so a method taking the screen and returning nothing fits the same parameter without touching the helper's signature.

I considered splitting only into groups and leaving the lambdas in place. That fixes the homework question but keeps registration and injection tangled, and the course method would still be four blocks rather than four entries. I also considered folding the repeated viewModelFactoryProvider.get() and analyticsPublisherProvider.get() calls into a shared helper. The screens receive them through different setters and static injectors, so such a helper would need a setter argument for each value and would hide more than it saves.

Overloading one name, inject, for every screen type would also compile, but distinct names are better here. They make each reference unambiguous to the reader as well as to type inference, and the name is the part that helps in a stack trace. I keep the parameter called instance, as the lambdas do, so the bodies stay recognisable.

The three no-op entries remain lambdas. NewGlobalSearchFragment, NewGlobalSearchScreen and SearchResultScreen have nothing to set, and an empty named method for each would be noise. What matters is that they stay registered, because a request for one of them has to find an entry. They belong with search and keep their position between the YouTube fragment and CategorySearchActivity.

For the YouTube view model I follow the precedent next to it and give it a put method of its own, right after the in-app one. It uses only static members and its argument, so it can be static. The important property is laziness: the factory and the store provider are created inside the outer lambda on each request, and the key property is looked up only when the use-case supplier runs. Moving the whole map.put call, lambda included, keeps that timing. Pulling the factory out of the lambda to flatten it would not, so I leave the nesting alone.

Take HomeWorkActivity as one example. Under the present code its injector reads the view model factory, then the deeplink action, then the analytics publisher, and hands each to HomeWorkActivityMembersInjector in that order. With the new layout, injecting the same activity runs injectHomeWorkActivity, which makes the same three reads in the same order. The activity ends up with the same three values, and none of them is read while the map is being filled.

Take an InAppSearchFragment that is not attached as the second. Today four setters run, for the factory, the navigator, the deeplink action and the publisher, and then requireActivity throws IllegalStateException. Afterwards the same four setters run first and the same exception follows. It is tempting to check the host before setting anything, but that would change what a failed injection leaves behind, and this work is about layout only, so the host is still read last.

Registration order stays put as well. Courses are first with VipDetailActivity, CourseFragment, CourseListScreen and TimetableActivity, then the six search entries, then MyHomeWorkActivity, HomeWorkActivity and HomeWorkSolutionActivity. No key repeats among these thirteen, so order changes no lookup here. I keep it anyway, since the caller owns the map and might iterate it. AppComponentImpl builds the graph and calls putInjectors(map) and putViewModels(map); the constructor and both of those signatures are unaffected, so nothing has to change there.

Some comments have to follow. The one above putInjectors should name three groups, the description at the top and the class comment should say how the registrations are laid out, and the comment on put should stop claiming that everything registered through it is a lambda. The remark about the four values of CategorySearchActivity and the warning about the fragment's host move to the methods they describe.

A test worth having fills an empty map with providers that count their calls, then checks that the key set is exactly those thirteen classes and that every counter is still zero. A second could inject a homework activity and confirm that each of its providers is read once. For the view models, checking that the six classes are present and that filling the map does not touch the Retrofit provider would guard the laziness. Whether the screens can be constructed in a plain unit test still has to be checked; the key and counter checks need no screen instance.

@@ -4,8 +4,9 @@
  * caller owns. putViewModels maps each ViewModel class to a lambda that is evaluated again on
  * every request, and those lambdas wire repositories and use cases over the Retrofit provider.
  * putInjectors maps each screen class to an injector that sets the screen's fields from the stored
- * providers. Filling the maps fetches nothing: every provider's get() runs only when a view model
- * is requested or a screen is injected.
+ * providers; the entries are registered feature by feature, and each screen with fields to set has
+ * an inject method of its own. Filling the maps fetches nothing: every provider's get() runs only
+ * when a view model is requested or a screen is injected.
  */
 package com.ixtetro.di.component;
 
@@ -83,7 +84,8 @@
 
 /**
  * The search, courses, homework, timetable and referral part of the graph (beside
- * LibraryGraph): their screens' injectors and view models.
+ * LibraryGraph): their screens' injectors and view models. The search, homework and course
+ * screens each have one method that registers them, followed by the methods that set their fields.
  */
 final class SearchGraph {
 
@@ -119,6 +121,7 @@
     this.viewModelFactoryProvider = viewModelFactoryProvider;
   }
 
+  /** In-app and YouTube search have methods of their own; the others take one constructor call. */
   void putViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
     // Each request builds a new CompositeDisposable together with the view model, so none of these
     // three view model kinds shares disposables between instances.
@@ -127,14 +130,7 @@
     map.put(CourseWidgetsViewModel.class,
         () -> new CourseWidgetsViewModel(new CompositeDisposable(), analyticsPublisherProvider.get()));
     putSearchViewModel(map);
-    // A new factory and store provider are created inside the outer lambda on each request, and
-    // get() is called on that factory once. The key property is read inside the use-case supplier,
-    // so it is looked up only when that supplier runs, not when this map is filled.
-    map.put(YoutubeSearchViewModel.class, () -> YoutubeSearchViewModelFactory.create(
-        () -> new YoutubeSearchUseCase(new YtSearchRepositoryImpl(PreferenceStoreFactory.create().get(),
-            System.getProperty(YOUTUBE_KEY_PROPERTY, ""))),
-        YoutubeSearchStoreProvider.create(),
-        CompositeDisposable::new).get());
+    putYoutubeSearchViewModel(map);
     map.put(CategorySearchViewModel.class, () -> new CategorySearchViewModel(new CompositeDisposable()));
   }
 
@@ -172,75 +168,119 @@
     });
   }
 
-  /**
-   * Course entries are added first. Since no key repeats between the two groups, the order of
-   * registration does not change any result here.
+  /** The YouTube search's view model, with its one use case and a store provider per request. */
+  private static void putYoutubeSearchViewModel(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
+    // A new factory and store provider are created inside the outer lambda on each request, and
+    // get() is called on that factory once. The key property is read inside the use-case supplier,
+    // so it is looked up only when that supplier runs, not when this map is filled.
+    map.put(YoutubeSearchViewModel.class, () -> YoutubeSearchViewModelFactory.create(
+        () -> new YoutubeSearchUseCase(new YtSearchRepositoryImpl(PreferenceStoreFactory.create().get(),
+            System.getProperty(YOUTUBE_KEY_PROPERTY, ""))),
+        YoutubeSearchStoreProvider.create(),
+        CompositeDisposable::new).get());
+  }
+
+  /**
+   * Course entries are added first, then search, then homework. Since no key repeats between the
+   * three groups, the order of registration does not change any result here.
    */
   void putInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     putCourseInjectors(map);
-    put(map, InAppSearchFragment.class, instance -> {
-      instance.setViewModelFactory(viewModelFactoryProvider.get());
-      instance.setScreenNavigator(AppModule.provideScreenNavigator());
-      instance.setDeeplinkAction(deeplinkActionProvider.get());
-      instance.setAnalyticsPublisher(analyticsPublisherProvider.get());
-      // requireActivity throws unless the fragment is attached, and the cast fails unless its host
-      // is an AppCompatActivity. This fragment must therefore be injected only after it is
-      // attached to such an activity.
-      instance.setErrorHandler(new ActivityErrorHandler((AppCompatActivity) instance.requireActivity()));
-    });
-    put(map, InAppYoutubeSearchFragment.class, instance -> {
-      instance.setViewModelFactory(viewModelFactoryProvider.get());
-      instance.setScreenNavigator(AppModule.provideScreenNavigator());
-    });
+    putSearchInjectors(map);
+    putHomeWorkInjectors(map);
+  }
+
+  /** The in-app, YouTube and category search screens, and the older search screens beside them. */
+  private void putSearchInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    put(map, InAppSearchFragment.class, this::injectInAppSearchFragment);
+    put(map, InAppYoutubeSearchFragment.class, this::injectInAppYoutubeSearchFragment);
     // These three screens have no-op injectors, so an injection request for them finds an entry
     // and sets nothing.
     put(map, NewGlobalSearchFragment.class, instance -> { });
     put(map, NewGlobalSearchScreen.class, instance -> { });
     put(map, SearchResultScreen.class, instance -> { });
-    // CategorySearchActivity receives four values, each read from its provider at injection time.
-    put(map, CategorySearchActivity.class, instance -> {
-      CategorySearchActivityMembersInjector.injectPreferences(instance, analyticsPublisherProvider.get());
-      CategorySearchActivityMembersInjector.injectDeepLinkNavigator(instance, deeplinkActionProvider.get());
-      CategorySearchActivityMembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-      CategorySearchActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    });
-    put(map, MyHomeWorkActivity.class, instance -> {
-      MyHomeWorkActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-      MyHomeWorkActivityMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
-    });
-    put(map, HomeWorkActivity.class, instance -> {
-      HomeWorkActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-      HomeWorkActivityMembersInjector.injectDeeplinkAction(instance, deeplinkActionProvider.get());
-      HomeWorkActivityMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
-    });
-    put(map, HomeWorkSolutionActivity.class, instance -> {
-      HomeWorkSolutionActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-      HomeWorkSolutionActivityMembersInjector.injectDeeplinkAction(instance, deeplinkActionProvider.get());
-    });
+    put(map, CategorySearchActivity.class, this::injectCategorySearchActivity);
+  }
+
+  /**
+   * requireActivity throws unless the fragment is attached, and the cast fails unless its host is
+   * an AppCompatActivity. This fragment must therefore be injected only after it is attached to
+   * such an activity.
+   */
+  private void injectInAppSearchFragment(InAppSearchFragment instance) {
+    instance.setViewModelFactory(viewModelFactoryProvider.get());
+    instance.setScreenNavigator(AppModule.provideScreenNavigator());
+    instance.setDeeplinkAction(deeplinkActionProvider.get());
+    instance.setAnalyticsPublisher(analyticsPublisherProvider.get());
+    instance.setErrorHandler(new ActivityErrorHandler((AppCompatActivity) instance.requireActivity()));
+  }
+
+  private void injectInAppYoutubeSearchFragment(InAppYoutubeSearchFragment instance) {
+    instance.setViewModelFactory(viewModelFactoryProvider.get());
+    instance.setScreenNavigator(AppModule.provideScreenNavigator());
+  }
+
+  /** CategorySearchActivity receives four values, each read from its provider at injection time. */
+  private void injectCategorySearchActivity(CategorySearchActivity instance) {
+    CategorySearchActivityMembersInjector.injectPreferences(instance, analyticsPublisherProvider.get());
+    CategorySearchActivityMembersInjector.injectDeepLinkNavigator(instance, deeplinkActionProvider.get());
+    CategorySearchActivityMembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    CategorySearchActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  private void putHomeWorkInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    put(map, MyHomeWorkActivity.class, this::injectMyHomeWorkActivity);
+    put(map, HomeWorkActivity.class, this::injectHomeWorkActivity);
+    put(map, HomeWorkSolutionActivity.class, this::injectHomeWorkSolutionActivity);
+  }
+
+  private void injectMyHomeWorkActivity(MyHomeWorkActivity instance) {
+    MyHomeWorkActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    MyHomeWorkActivityMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
+  }
+
+  private void injectHomeWorkActivity(HomeWorkActivity instance) {
+    HomeWorkActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    HomeWorkActivityMembersInjector.injectDeeplinkAction(instance, deeplinkActionProvider.get());
+    HomeWorkActivityMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
+  }
+
+  private void injectHomeWorkSolutionActivity(HomeWorkSolutionActivity instance) {
+    HomeWorkSolutionActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    HomeWorkSolutionActivityMembersInjector.injectDeeplinkAction(instance, deeplinkActionProvider.get());
   }
 
   private void putCourseInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    put(map, VipDetailActivity.class, instance -> {
-      VipDetailActivityInjector.injectDispatchingAndroidInjector(instance, androidInjectorProvider.get());
-      VipDetailActivityInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
-    });
-    put(map, CourseFragment.class, instance -> {
-      CourseFragmentInjector.injectRepository(instance, analyticsPublisherProvider.get());
-      CourseFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    });
-    put(map, CourseListScreen.class, instance -> {
-      CourseHeaderInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-      CourseHeaderInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
-    });
-    put(map, TimetableActivity.class, instance -> {
-      TimetableActivityInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-      TimetableActivityInjector.injectDispatchingAndroidInjector(instance, androidInjectorProvider.get());
-    });
+    put(map, VipDetailActivity.class, this::injectVipDetailActivity);
+    put(map, CourseFragment.class, this::injectCourseFragment);
+    put(map, CourseListScreen.class, this::injectCourseListScreen);
+    put(map, TimetableActivity.class, this::injectTimetableActivity);
+  }
+
+  private void injectVipDetailActivity(VipDetailActivity instance) {
+    VipDetailActivityInjector.injectDispatchingAndroidInjector(instance, androidInjectorProvider.get());
+    VipDetailActivityInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
+  }
+
+  private void injectCourseFragment(CourseFragment instance) {
+    CourseFragmentInjector.injectRepository(instance, analyticsPublisherProvider.get());
+    CourseFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  private void injectCourseListScreen(CourseListScreen instance) {
+    CourseHeaderInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    CourseHeaderInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
+  }
+
+  private void injectTimetableActivity(TimetableActivity instance) {
+    TimetableActivityInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    TimetableActivityInjector.injectDispatchingAndroidInjector(instance, androidInjectorProvider.get());
   }
 
   /**
    * This is the same adapter shape as in LoginScreens: one fixed injector per class behind a
-   * constant factory and provider. Lambdas registered through it run once per injected instance.
+   * constant factory and provider. An inject method or no-op lambda registered through it runs
+   * once per injected instance.
    */
   private static <T> void put(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type,
       AndroidInjector<T> injector) {
